When a pane is shown or hidden between the two layouts, the animation handles it abruptly. A pane being hidden sits still at its old bounds until the end, and one being shown is at its full final size from the first frame, while the neighbours slide around them. Panes that come or go should unfold from, and fold away towards, the nearest side of their parent, in step with the neighbours. A pane that fills its parent can stay in place. Afterwards a hidden pane should have its old bounds and sibling order back, since today its order is changed for good.

The class records every component of a container in one layout, records it again in a second layout, and moves components from the first set of bounds to the second. That works for geometry. Visibility is different, because a hidden component has no useful bounds: the entry constructor's comment says an invisible component gets an empty rectangle. The present code works around this by copying. A component being hidden gets its start bounds as its end bounds, and one being shown gets its end bounds as its start bounds. Neither moves at all.

Take a parent 1000 wide and 600 high, with a pane at 0,0,200,600 that is being hidden and a neighbour going from 200,0,800,600 to 0,0,1000,600. Under the present lines both rectangles of the pane are 0,0,200,600, so it stands still while the neighbour slides over it. At progress 0.25, assuming the frame step is linear as it probably is, the neighbour is at x 150 and 850 wide, and the pane is still 200 wide beneath it.

Under the new lines the pane's end rectangle is 0,0,0,600. At progress 0.25 the pane is 150 wide and the neighbour starts at 150, so the two meet exactly. A pane at 800,0,200,600 that is being shown works the same way mirrored: it starts at 1000,0,0,600 and at 0.25 stands at 950 with width 50, next to a neighbour that has shrunk from 1000 to 950.

The main decision is which side to fold against. Picking the parent edge with the smallest distance is not enough, because a full-height pane on the left touches the left, the top and the bottom at once. I therefore choose the direction first, by comparing the share of the parent's height the component covers with its share of the width. The left pane above covers all of the height and a fifth of the width, so it loses its width. A strip along the top covers all of the width and loses its height. Only then do I compare the two distances along that direction. Insets are subtracted so that a bordered parent does not skew the comparison.

I cross-multiply the shares in long arithmetic instead of dividing, which avoids both rounding and a division by zero for a parent with no area. When the two shares are equal the component folds horizontally, and when the distances are equal it folds to the left or the top. These are arbitrary choices, but they are fixed, so the same layout always animates the same way.

A component that fills the parent's whole inner area needs its own rule. That is what swapping one page for another looks like, and folding both pages against the same side would leave part of the parent empty mid-way. For those I keep the current behaviour: the bounds come back unchanged and the old page stays beneath. The animated container itself is treated alike, since its parent is not among the recorded components and there is nothing to measure against.

Nesting needs more than the component's own visible flag. A child of a hidden panel usually has its flag set to true even though nobody can see it, and it may never have been laid out. The present code copies end bounds only for the panel, so such a child with recorded bounds 0,0,0,0 and end bounds 10,10,80,20 probably sits at 5,5,40,10 half-way through. It grows out of the corner, which is exactly what the copying was meant to prevent.

So each entry also remembers whether the component is actually showing, meaning that it and all of its recorded ancestors are visible. I pass this down the recursion, where the parent's answer is already known, instead of walking up the parents later. The child above then counts as coming into view. Because its parent was not showing before, it does not fold by itself but keeps 10,10,80,20 throughout, and the unfolding panel reveals it. Only the outermost component that changes is folded.

The same knowledge settles components seen in neither layout. Today a component with its flag off in both layouts goes into the animated list with two empty rectangles, so its real bounds are probably wiped by the first frame. A layout manager would repair that once the component is shown again, but a parent without one would not. Skipping these components leaves their bounds as they are.

Folding brings a duty the standing-still version did not have. At the end the hidden component has zero width or height, and that must not outlive the animation. After visibility has been put back I therefore give it its bounds from the first layout, which is where it ends up today. Doing this only once it is hidden avoids showing it at full size for a moment.

The sibling order is the other leftover. Moving the component to index count minus one makes it paint beneath the others, which I still want for the pages that stay in place, but the present lines never move it back. For a parent whose layout follows child order, such as a flow layout, the pane would return in the wrong position the next time it is shown. I note the index just before the move and restore it afterwards.

With several components hidden under one parent, each index is noted after the earlier moves have shifted things, so the restoring has to run in reverse. The list of animated components is in the order of the moves, so walking it backwards is enough. The caller's listener runs during the animation and could remove components, so I check that the parent still exists and the index is still within range. This relies on the animation call returning only when the run is over. The existing restoration of visibility right after it already depends on that, so it probably holds.

I considered replacing the two maps and the list with one object per moving component. It would read well, but it would touch the frame step and the listener for no visible gain. Replacing the recorded rectangles before the run starts gives the same result and leaves the frame step alone. I also replace the rectangles instead of overwriting them in place, because an unfolded component may now share one rectangle between its two entries. Components moving between two visible states keep their recorded bounds.

A test should use a plain container with known bounds and capture the bounds from the listener. It should pin down the left and right panes above at a middle progress value, a strip along the top, and a component that fills its parent and must not move. It should also cover a child inside a panel being shown, and a component hidden in both layouts whose bounds must survive. Finally, with two siblings hidden at once, it should check that their order and bounds afterwards match those from before the run.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -39,19 +40,22 @@
         container.getParent().validate();
         _container = container;
         _before = new HashMap<Component,Entry>();
-        record(container, _before);
+        record(container, true, _before);
     }
 
     /**
      * Utility method to record the state of all descendants of a Component
-     */
-    private void record(Component root, HashMap<Component,Entry> map) {
+     *
+     * @param parentShowing whether all recorded ancestors of the root are visible
+     */
+    private void record(Component root, boolean parentShowing, HashMap<Component,Entry> map) {
         // The root itself is recorded as well as every descendant.
-        map.put(root, new Entry(root));
+        Entry entry = new Entry(root, parentShowing);
+        map.put(root, entry);
         if (root instanceof Container) {
             Container container = (Container)root;
             for(int i = 0, size = container.getComponentCount(); i < size; i++)
-                record(container.getComponent(i), map);
+                record(container.getComponent(i), entry._showing, map);
         }
     }
 
@@ -62,6 +66,11 @@
       * This method only animates components that are present both before and
       * after the transition. The before resp. after state is taken to be the
       * saved before (resp. current) state of the container.
+      * A component that becomes visible unfolds from the nearest side of its
+      * parent, and one that becomes hidden folds away towards it. A component
+      * that fills its parent stays in place instead. Once the animation is
+      * over, a component that became hidden has its old bounds and its place
+      * among its siblings back.
       *
       * @param duration duration of the animation
       * @param timeout not used
@@ -75,11 +84,11 @@
         // The second layout pass produces the end state recorded below.
         _container.getParent().validate();
         final HashMap after = new HashMap(_before.size());
-        record(_container, after);
+        record(_container, true, after);
 
         // Collect the components present both before and after the transition.
-        // A component that disappears keeps its before-bounds, and one that
-        // appears starts at its after-bounds.
+        // A component that disappears ends folded against a side of its
+        // parent, and one that appears starts that way.
         ArrayList<Component> components = new ArrayList<Component>();
         Iterator<Map.Entry<Component,Entry>> iter = _before.entrySet().iterator();
         while (iter.hasNext()) {
@@ -92,23 +101,27 @@
 
             LayoutAnimator.Entry beforeEntry = entry.getValue();
 
+            // A component seen in neither layout has nothing to animate, and its bounds are left
+            // alone.
+            if (!beforeEntry._showing && !afterEntry._showing)
+                continue;
+
+            Container parent = component.getParent();
+
             if (beforeEntry._visible == true && afterEntry._visible == false) {
-                // A component being hidden ends at its start bounds, so it stays in place instead
-                // of moving toward an empty rectangle.
-                afterEntry._bounds.setBounds(beforeEntry._bounds);
-                // Keep the disappearing component visible, on top, at its old
-                // bounds while the animation runs.
-                Container parent = component.getParent();
+                afterEntry._bounds = collapse(beforeEntry._bounds, parent, _before, after);
+                // Keep the disappearing component visible while the animation runs.
                 // Index count-1 is the lowest z-order position, so the component paints beneath
-                // its siblings.
+                // its siblings. The old position is noted so that it can be restored.
+                afterEntry._zOrder = parent.getComponentZOrder(component);
                 parent.setComponentZOrder(component, parent.getComponentCount() - 1);
                 component.setVisible(true);
             }
 
-            if (beforeEntry._visible == false && afterEntry._visible == true) {
-                // A hidden component is recorded with an empty rectangle at 0,0. Copying the end
-                // bounds keeps it from growing out of the corner.
-                beforeEntry._bounds.setBounds(afterEntry._bounds);
+            if (beforeEntry._showing == false && afterEntry._showing == true) {
+                // The bounds recorded while the component was out of view may never have been laid
+                // out, so the start is derived from the end bounds.
+                beforeEntry._bounds = collapse(afterEntry._bounds, parent, after, _before);
             }
             
             components.add(component);
@@ -139,6 +152,20 @@
             Component component = (Component)e.getKey();
             LayoutAnimator.Entry entry = (Entry)e.getValue();
             component.setVisible(entry._visible);
+        }
+
+        // Give the components that disappeared their old bounds and z-order back. Each position
+        // was noted after the earlier moves, so the moves are undone last to first.
+        for (int index = components.size() - 1; index >= 0; index--) {
+            Component component = components.get(index);
+            int zOrder = ((Entry)after.get(component))._zOrder;
+            if (zOrder < 0)
+                continue;
+            component.setBounds(_before.get(component)._bounds);
+            // The listener may have changed the container in the meantime.
+            Container parent = component.getParent();
+            if (parent != null && zOrder < parent.getComponentCount())
+                parent.setComponentZOrder(component, zOrder);
         }
     }
 
@@ -169,6 +196,45 @@
     }
 
     /**
+     * Fold the bounds of a component against the nearest side of its parent.
+     * The bounds are returned unchanged if the parent is not recorded, if it
+     * comes or goes itself, or if the component fills it.
+     *
+     * @param bounds bounds of the component in the layout that shows it
+     * @param parent parent of the component
+     * @param shown the recorded layout that shows the component
+     * @param hidden the recorded layout that does not show the component
+     */
+    private static Rectangle collapse(Rectangle bounds, Container parent,
+                                      HashMap<Component,Entry> shown,
+                                      HashMap<Component,Entry> hidden) {
+        LayoutAnimator.Entry parentEntry = shown.get(parent);
+        LayoutAnimator.Entry otherEntry = hidden.get(parent);
+        if (parentEntry == null || otherEntry == null || !otherEntry._showing)
+            return bounds;
+
+        Insets insets = parent.getInsets();
+        int width = parentEntry._bounds.width - insets.left - insets.right;
+        int height = parentEntry._bounds.height - insets.top - insets.bottom;
+        if (bounds.width >= width && bounds.height >= height)
+            return bounds;
+
+        Rectangle collapsed = new Rectangle(bounds);
+        // Compares bounds.height / height with bounds.width / width: a component that covers more
+        // of the height than of the width loses its width, any other its height.
+        if ((long)bounds.height * width >= (long)bounds.width * height) {
+            if (bounds.x - insets.left > insets.left + width - bounds.x - bounds.width)
+                collapsed.x += bounds.width;
+            collapsed.width = 0;
+        } else {
+            if (bounds.y - insets.top > insets.top + height - bounds.y - bounds.height)
+                collapsed.y += bounds.height;
+            collapsed.height = 0;
+        }
+        return collapsed;
+    }
+
+    /**
      * Utility class to store the state of a component at a given time.
      */
     private static class Entry {
@@ -176,8 +242,10 @@
          * Constructor.
          *
          * @param component will have its state recorded.
-         */
-        public Entry(Component component) {
+         * @param parentShowing whether all recorded ancestors are visible.
+         */
+        public Entry(Component component, boolean parentShowing) {
+            this._showing = parentShowing && component.isVisible();
             // Only visible components keep their real bounds; an invisible one gets an empty
             // rectangle.
             this._visible = component.isVisible();
@@ -193,6 +261,17 @@
         private boolean _visible;
 
         /**
+         * Whether the component and all its recorded ancestors are visible.
+         */
+        private boolean _showing;
+
+        /**
+         * The z-order position to restore after the animation, or -1 if the
+         * component was not moved.
+         */
+        private int _zOrder = -1;
+
+        /**
          * The "bounds" property.
          */
         private Rectangle _bounds;
